The exchange list's click callback gets only the tapped row view, with nothing on it to say which exchange record was tapped. The "see code" and "see image" links do nothing of their own. The screen needs to know both the record and which link was tapped, so it can show that record's code or image.

Right now onCreateViewHolder attaches one anonymous click listener to the whole row and forwards the row view to myItemClickListener.onItemClick. The comment there admits the listener gets no position, and nothing in onBindViewHolder records on the view which CommodityInfoBean it shows. seeImg and seeCode are plain TextViews with no listener of their own. A tap on them is probably handled like a tap on the row. So the receiver cannot tell "open this row" from "show this code", and it cannot find the record either.

I will keep the MyItemClickListener signature, since other code implements it and it only takes a View. The view can carry what is needed. Each bind tags the row view, seeImg and seeCode with the bound CommodityInfoBean. The same click listener is shared by the row, seeImg and seeCode. The receiver then reads the bean from getTag() and checks getId() to tell R.id.seeCode and R.id.seeImg apart from a row tap. I prefer this to storing the adapter position in the tag. A position goes stale when the caller's list changes, because the adapter holds that list by reference. The bean is the object the receiver wants anyway. Adding a second listener interface would force every implementer to change, so I avoid it.

The tag has to be set on every bind, not once at creation, because holders are recycled. The same reasoning already applies to the visibility calls. Only one of the two links is visible at a time, and a GONE view cannot be tapped, so tagging both is harmless. Callers will notice one change: a tap on a link now delivers the link's TextView rather than the row view. A listener that treats its argument as the row should be checked. A test should bind a type 18 item, perform a click on seeCode, and assert that the listener receives a view whose id is R.id.seeCode and whose tag is that bean.

For example, take a goods type 18 record at position 2. Today, tapping "see code" probably reaches the listener as the row view with a null tag. With the new code, the listener receives the seeCode view, and its tag is that record. Tapping elsewhere on a type 16 row still delivers the row view, now tagged with its bean.

@@ -46,21 +46,31 @@
         // next line sets full width and content height explicitly.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_exchange, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives only the clicked row view, not a position, so any item
-                // lookup has to start from that view.
+                // The listener receives the clicked view, not a position. onBindViewHolder tags
+                // that view with the row's CommodityInfoBean, and its id tells a row tap apart
+                // from a tap on seeImg or seeCode.
                 myItemClickListener.onItemClick(v);
             }
-        });
-        return new MyExchangeAdapter.ViewHolder(view);
+        };
+        view.setOnClickListener(clickListener);
+        MyExchangeAdapter.ViewHolder viewHolder = new MyExchangeAdapter.ViewHolder(view);
+        viewHolder.seeImg.setOnClickListener(clickListener);
+        viewHolder.seeCode.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             CommodityInfoBean commodityInfoBean = data.get(position);
+            // Tag every clickable view with the bound item so the click listener can find it;
+            // this runs on every bind because recycled holders would otherwise keep an old item.
+            holder.itemView.setTag(commodityInfoBean);
+            ((ViewHolder) holder).seeImg.setTag(commodityInfoBean);
+            ((ViewHolder) holder).seeCode.setTag(commodityInfoBean);
             // Both sub-layouts get their visibility set on every bind because holders are
             // recycled; without this, a row would keep the layout chosen for whatever item it
             // showed before. For example, a type 16 row shows layout1 and hides layout2, while a
